The peer header in the video-call top bar can show the wrong name, or none. When the profile lookup fails, or the profile has a blank nickname, the name line stays empty or keeps whatever it showed before. If the header is bound to a different peer while an earlier lookup is still pending, that earlier answer can land late and put the wrong person's avatar and name on screen. The header should always name the peer it is bound to: the user ID until a usable nickname arrives, and nobody else's profile.

Today `bindData` sends an asynchronous profile request through `TecentIMService.getInstance().getUsersProfile(userId, true, ...)`. Only `onSuccess` touches the header. It loads `getFaceUrl()` into `civ_userhead` and writes `getNickName()` into `tv_name` exactly as returned. `onFail` is empty. The price line is written at once from `StringUtil.show(charge)` plus `UserSession.getRechargeUnit()`, and that part is fine.

This leaves three gaps, all in the header's main job of telling the user who is on the other end. First, if the lookup fails, `tv_name` is never written. The name line stays as the layout left it, or as an earlier bind left it. Second, if the lookup succeeds but the nickname is null or whitespace, `tv_name` is set to that empty text, and the header shows no name even though the code knows exactly which user it is calling. Third, the callback never checks that it still belongs to the current bind. The activity calls `bindData(FriendID, price)`. If the same view is bound again, for example for a new call on a reused screen, and the first request answers after the second bind, that stale answer overwrites the avatar and name with the previous peer's.

Two examples. With userId "10086" and a profile whose nickname is "", the current code shows an empty name and the new code shows "10086". With `bindData("A", ...)` followed by `bindData("B", ...)`, where A's answer arrives after B's, the current code ends up showing A's face and nickname on B's call. The new code drops A's answer and keeps B's.

The fallback should be the user ID. It is the only identifier the view has without the profile, and the caller already passes it. I write it into `tv_name` as soon as `bindData` starts. That one write covers the first gap. The name is never blank while the request is pending, a failure leaves a sensible value behind, and a rebind immediately replaces the old peer's name. Because the ID is already in place, `onFail` needs no write of its own. I leave a short comment there saying the ID stays, so the empty-looking branch does not read as an oversight.

For a successful answer, a small static `displayName(userId, nickName)` returns the nickname when it has visible characters and the user ID otherwise. A whitespace-only nickname counts as blank, because on screen it looks exactly like an empty one. I use plain `trim().length() == 0` rather than pulling in another utility. This keeps to the standard library and avoids guessing what the project's string helper does.

For staleness I keep one field, `boundUserId`, set at the top of each `bindData`. The success callback compares its captured `userId` against it through `isBoundTo`, and that check handles null on both sides. I considered cancelling the earlier request instead, but nothing in the service call here returns a handle to cancel. A token comparison is also simpler and cannot race. I also considered a counter per bind, which would distinguish two binds to the same user. For this header, though, two binds to the same user want the same profile anyway, so whichever answer lands shows the correct person. Comparing user IDs is enough and easier to read. The parameter becomes `final` so the anonymous callback can capture it on older language levels. That changes nothing for callers.

I move the success handling into `applyProfile(userId, info)` so the callback reads as guard-then-apply, and so the naming rule sits in one place next to the avatar load. The avatar behaviour otherwise stays as it is: it loads only on a current, successful answer. One case is left alone on purpose. After a rebind, the previous peer's avatar image stays until the new profile arrives, because the code has no known way to reset `civ_userhead` to a default without guessing a resource. The task speaks only of the name and of late answers, which this change covers fully.

Two comments become false and must be mended. The class header says only that avatar and nickname come from the IM profile, so it gains a sentence about the user ID standing in until a usable nickname arrives. The `bindData` doc says a failure leaves avatar and nickname "as they were", which is no longer true for the name. It now describes the immediate ID, the replacement by a non-blank nickname, the ID kept on failure, and late answers being ignored. The sentence about the price line stays.

Callers see one visible difference: the name line shows the user ID briefly before the nickname arrives, and keeps it when no usable nickname comes. The activity's other uses of the view are untouched. It sets `rb_follow` text and click state, wires `iv_hangup`, and calls `setCallStatus` and the show/hide methods. Public fields keep their names, and `bindData` keeps its signature apart from the parameter becoming final. The callback probably runs on the main thread, since the existing code already touches views from it. I am not changing that assumption, and the new field is read and written only from the same two places.

A test should pin down four cases. Binding with an ID, before any answer, shows that ID in `tv_name`. A success with a blank or whitespace nickname leaves the ID shown, and a success with "Alice" shows "Alice". A failure leaves the ID shown. Binding "A" then "B", then delivering A's success, leaves `tv_name` at "B" and does not load A's face URL. Driving this needs a way to hold the profile callback, which the existing test setup around `top(Activity)` probably has to be extended to provide.

The price line, the status line and the show/hide of `ll_call_layout` are separate concerns. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the video-call screen. It shows the peer's avatar and nickname fetched from the IM
- * profile, a price line, and call-status text. The showCalledView and showAcceptingView methods
- * show or hide the call-info block.
+ * profile, a price line, and call-status text. Until the profile arrives, or when it fails or
+ * carries no usable nickname, the peer's user ID stands in for the name. The showCalledView and
+ * showAcceptingView methods show or hide the call-info block.
  */
 package com.mm.call.widget;
 
@@ -28,6 +29,8 @@
     public TextView rb_follow;
     private CircleImageView civ_userhead;
     private View ll_call_layout;
+    /** User the header is currently bound to; profile answers for anyone else are ignored. */
+    private String boundUserId;
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -58,27 +61,55 @@
 
 
     /**
-     * The profile request is asynchronous. Avatar and nickname are filled in only on success, and
-     * a failure leaves them as they were. The price line is set at once and does not wait for the
-     * profile.
+     * The profile request is asynchronous. The name line shows the user ID at once and is replaced
+     * by the nickname when the profile arrives with a non-blank one; the avatar is filled in only
+     * on success. A failure keeps the user ID as the name. If bindData is called again before an
+     * earlier request answers, that earlier answer is ignored. The price line is set at once and
+     * does not wait for the profile.
      */
-    public void bindData(String userId, String charge) {
+    public void bindData(final String userId, String charge) {
+        boundUserId = userId;
+        tv_name.setText(userId);
         TecentIMService.getInstance().getUsersProfile(userId, true, new ReqCallback<V2TIMUserFullInfo>() {
             @Override
             public void onSuccess(V2TIMUserFullInfo v2TIMUserFullInfo) {
-                civ_userhead.loadHead(v2TIMUserFullInfo.getFaceUrl());
-                tv_name.setText(v2TIMUserFullInfo.getNickName());
+                if (!isBoundTo(userId)) {
+                    return;
+                }
+                applyProfile(userId, v2TIMUserFullInfo);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // The user ID written in bindData stays as the name.
             }
         });
         String userinfo = UserSession.getRechargeUnit();
         // The price text is StringUtil.show of the charge followed by the recharge unit from
         // UserSession.
         tv_price.setText(StringUtil.show(charge)+userinfo);
+    }
+
+    /**
+     * Whether a profile answer requested for userId still belongs to the current binding.
+     */
+    private boolean isBoundTo(String userId) {
+        return userId == null ? boundUserId == null : userId.equals(boundUserId);
+    }
+
+    private void applyProfile(String userId, V2TIMUserFullInfo info) {
+        civ_userhead.loadHead(info.getFaceUrl());
+        tv_name.setText(displayName(userId, info.getNickName()));
+    }
+
+    /**
+     * The nickname when it has visible text, otherwise the user ID.
+     */
+    private static String displayName(String userId, String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return userId;
+        }
+        return nickName;
     }
 
     /**
